A screen that opens the blacklist confirmation sheet has no direct way to learn how it ended. A confirmed block is announced only by a broadcast message that does not say whose id was blocked, and backing out leaves no trace at all. Let the opening fragment or activity be told when the user confirms, when the block request reports back, and when the user declines by the cancel button, the back key or a tap outside. The first two must carry the target's id. This has to keep working after the screen is recreated, and screens that don't opt in must notice no difference.

The sheet has two exits in onClick. The confirm branch reads the target id and the user info from the arguments, sends the notice through MessageCommon, asks the view model to blacklist the id, and dismisses at once. The cancel branch only calls dismiss(). The single thing that leaves the dialog for the rest of the app is the EventBus Msg posted in the view model's lambda, and the only field set on it here is msgType, to msg_type_pull_black.

That is thin for whichever screen opened the sheet. A subscriber learns that some block state changed, but not for which id, so a screen showing one user among several has to guess or reload. Declining is worse: neither the cancel button nor the back key produces any signal. A screen that wants to close a menu, restore a toggle or show progress after a confirmation has nothing to hang that on.

Putting the id on the Msg looks like the smallest remedy, but I don't want to go that way. Msg is an entity from the openfire package and is probably shared with chat traffic, so I would be picking a field whose meaning belongs to other code. It would also do nothing for the declined case, and a broadcast reaches every subscriber when only the opener cares. The post therefore stays exactly as it is, and the opener gets its own channel beside it.

The next choice is how the opener registers. A listener property on the dialog is the obvious form, but this is a fragment, which the framework may recreate through its empty constructor, and a lambda set on the old instance would be silently gone. TitleMoreFragment also creates the dialog with newInstance() cast to BaseDialogFragment, so a constructor parameter would break it. Instead I define a nested Host interface that the surrounding fragment or activity implements, and look the host up at the moment it is needed. Nothing has to be stored, so nothing has to be restored.

The lookup starts at parentFragment and walks up the chain of parents until it meets a Host, then falls back to the activity. Walking up matters because the sheet may well be opened from a small menu fragment while the profile screen around it is the one that cares. The nearest host wins, so an inner fragment can take the answer for itself. The limit is that a sibling fragment in the same manager is not a parent and won't be found; an opener that wants the calls must use its child fragment manager or let the activity be the host.

Host gets three methods with empty bodies, one each for confirmed, applied and declined. Confirmed and applied are separate because they happen at different times: the dialog dismisses without waiting for the request, and the lambda runs only when the view model invokes it. If that never happens, for instance because a request fails and the view model stays quiet, the host has seen confirmed without applied. That is an honest picture of what the dialog knows. I add no failure method, since nothing in the confirm branch tells the dialog about one.

Timing in the confirm branch needs care. Once dismiss() has taken effect the fragment is detached, and both parentFragment and activity would be null inside a late lambda. So the host is resolved at the start of the branch and captured. The confirmed call comes after the notice and before the request, which guarantees that it precedes applied even if the view model were to answer synchronously. Inside the lambda the EventBus post goes first, as today, and the host call follows it.

Capturing the host means it can be held until the request answers, and after a rotation in between, the answer reaches the old instance. The EventBus message still covers a freshly created screen in that case. I state in the interface's comment that the host may be gone by then and should check before touching views. The thread is whichever one the view model uses for the lambda; that is probably the main thread, but it is worth checking in PutIntoBlackListViewModel.

There is also a naming trap. The id is currently the implicit it of the let block, and the trailing lambda sits inside that block. If that lambda takes a parameter, a bare it within it would mean the parameter and not the id. Naming the value targetId removes the doubt and reads better in the host calls.

Declining has two routes that don't meet. The cancel button calls dismiss(), which does not go through onCancel, while the back key and a tap outside do. I therefore override onCancel for the latter and notify explicitly in the button's branch, resolving the host before dismissing. Each route reports once, and a dismissal made by code reports nothing, which is right because the user decided nothing.

Take arguments holding id 42 and a valid user info. Today a tap on confirm sends the notice, calls putIntoBlackList(42) and later posts a Msg with no id set on it. Afterwards the same happens, and a host also receives onBlacklistConfirmed(42) before the request and onBlacklistApplied(42) after the post. With no arguments bundle, targetEntity is null, so the block is skipped and the sheet just closes; I keep that, and the host hears nothing because no request was made.

UserProfileTest already taps tv_confirm on this dialog, and that path must behave the same when no host exists, which the safe calls give. New tests should pin down the order of confirmed, event and applied with the id, one declined call for the button and one for a cancelled dialog, the choice of a parent fragment over the activity, and delivery to the new activity when it is recreated before the tap.

@@ -5,10 +5,15 @@
  * EventBus Msg of type msg_type_pull_black announcing the changed block state. The arguments must
  * carry the target id under ARGS_KEY_COUNTERPARTY_ID and an OtherUserInfoData under
  * args_key_user_info.
+ *
+ * A screen that wants to know how the sheet ended implements PutIntoBlacklistDialog.Host. The
+ * nearest parent fragment that does so is told, or else the activity. The EventBus Msg is posted
+ * whether or not there is such a host.
  */
 package com.belnelin.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class PutIntoBlacklistDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the sheet ended. Every method
+     * has an empty body, so a host overrides only what it needs.
+     */
+    interface Host {
+        /**
+         * The user confirmed. Called after the notice to the target has been sent and right before
+         * the blacklist request is made, while the sheet is still attached. Not called when the
+         * sheet has no arguments, as no request is made then.
+         */
+        fun onBlacklistConfirmed(targetId: Int) {}
+
+        /**
+         * The view model reported back on the request for [targetId]. The sheet does not wait for
+         * this, and the host itself may be gone by then, so check before touching views.
+         */
+        fun onBlacklistApplied(targetId: Int) {}
+
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        fun onBlacklistDeclined() {}
+    }
 
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
@@ -55,6 +82,23 @@
         return createdDialog
     }
 
+    // Reached by the back key and a tap outside; the cancel button reports in onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onBlacklistDeclined()
+    }
+
+    /**
+     * Looks the host up afresh on each call, so a recreated sheet finds the recreated screen.
+     * Only works while the sheet is attached.
+     */
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: (activity as? Host)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,24 +124,32 @@
                 // notice and the request.
                 val targetEntity: Int? = arguments?.getInt(ARGS_KEY_COUNTERPARTY_ID, 0)
                 val targetInfo = arguments?.getSerializable("args_key_user_info")
-                targetEntity?.let {
+                // Resolved now, because the sheet is usually detached when the lambda runs.
+                val host = findHost()
+                targetEntity?.let { targetId ->
                     // The cast expects an OtherUserInfoData under args_key_user_info, and the
                     // notice goes out before the blacklist request is made.
                     MessageCommon.sendMsgIPullBlackToYou(targetInfo as OtherUserInfoData)
+                    host?.onBlacklistConfirmed(targetId)
                     // The lambda runs whenever the view model invokes it; subscribers to the
                     // posted Msg learn from it that the block state changed.
-                    mPutIntoBlackListViewModel.putIntoBlackList(it) {
+                    mPutIntoBlackListViewModel.putIntoBlackList(targetId) {
                         //通知拉黑状态已变更
                         EventBus.getDefault().post(Msg().apply {
                             msgType = "msg_type_pull_black"
                         })
+                        // The Msg does not say who was blocked; the host gets the id.
+                        host?.onBlacklistApplied(targetId)
                     }
                 }
                 // Dismisses at once, without waiting for the request or its callback.
                 dismiss()
             }
             R.id.tv_cancel -> {
+                // dismiss() does not go through onCancel, so the host is told here.
+                val host = findHost()
                 dismiss()
+                host?.onBlacklistDeclined()
             }
         }
     }
